Every row that the contract list inflates gets its own copy of the same slide listener, written inline in the row-creation branch of getView. That one branch then mixes building the row with the adapter's "only one open delete menu" rule. The rule should be defined once for the whole adapter and shared by all rows, with no change in how rows open and close.

When convertView is null, getView builds a new SlideView and registers a fresh anonymous SlideView.OnSlideListener on it. The listener body is the adapter's whole "one open row" policy. It shrinks mLastSlideViewWithStatusOn when a different view starts sliding, and it stores the view as the open one when status is 2. The body never refers to the slideView local or to position. It uses only its view and status arguments and the adapter-wide field. Each inflated row therefore gets its own listener object, and they are all identical. If the list inflates eight rows, eight listeners exist, and any of them could serve every row. This also makes the creation branch of getView hard to read, because inflation, holder setup and the cross-row sliding rule all sit in one nested block.

I will move the listener into one final field of the adapter, initialised once, and register that instance on each new SlideView. This is safe because the listener is stateless. It compares the view argument with mLastSlideViewWithStatusOn and casts that argument when it remembers it, so one instance gives each row the same answer. The field goes next to mLastSlideViewWithStatusOn at the end of the class, so the open-row state and the rule that maintains it sit together. I also considered letting the adapter implement SlideView.OnSlideListener and passing this. I rejected it because it adds a public onSlide method and a new supertype to ContractAdapter, which callers could see. A private field keeps the type's surface exactly as it is today.

Behaviour must not change. Suppose row A reports status 2 while the field is null. Today and afterwards, nothing is shrunk and the field becomes A. If row B then slides with any status, A.shrink() runs in both versions, and the field becomes B only if B's status is 2. If A itself reports again, the view != field check skips the shrink in both versions. update() still sets mLastSlideViewWithStatusOn to null, and the shared listener reads the field on each call, so resetting it works exactly as before. isOnItemClick reads the same field and is unaffected.

The comment above the registration says the listener is registered once per SlideView and reads the adapter-wide field. It needs rewording so that it says the rows now share one listener. The comments inside the listener body move with it unchanged. The trash-icon listener stays per bind, because it does capture position, so it cannot be shared the same way.

A test should drive the shared listener directly. Call onSlide with one view and status 2, then with a second view, and check that the first view is shrunk exactly once. A repeated call with the same view must not shrink it. After update(), a slide on any row must not shrink the previously open view.

@@ -84,23 +84,9 @@
             slideView = new SlideView(context, R.layout.item_right_del_menu, R.id.view_content);
             slideView.setContentView(itemView);
             holder = new ViewHolder(slideView);
-            // Registered once per SlideView, at creation, and kept for every position that row is
-            // reused for. It reads the adapter-wide field rather than a position.
-            slideView.setOnSlideListener(new SlideView.OnSlideListener() {
-                @Override
-                public void onSlide(View view, int status) {
-                    // Any other row that starts sliding closes the one left open, so only one
-                    // delete menu stays visible.
-                    if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
-                    }
-
-                    // remember the view whose delete menu is now open
-                    if (status == 2) {
-                        mLastSlideViewWithStatusOn = (SlideView) view;
-                    }
-                }
-            });
+            // Registered once per SlideView, at creation. Every row shares the same listener,
+            // which reads the adapter-wide field rather than a position.
+            slideView.setOnSlideListener(onSlideListener);
         } else {
             holder = (ViewHolder)slideView.getTag();
         }
@@ -192,4 +178,24 @@
     }
 
     private SlideView mLastSlideViewWithStatusOn;
+
+    /**
+     * Shared by every row: it only uses the sliding view it is given and the adapter-wide field,
+     * so one instance serves all SlideViews this adapter builds.
+     */
+    private final SlideView.OnSlideListener onSlideListener = new SlideView.OnSlideListener() {
+        @Override
+        public void onSlide(View view, int status) {
+            // Any other row that starts sliding closes the one left open, so only one
+            // delete menu stays visible.
+            if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+                mLastSlideViewWithStatusOn.shrink();
+            }
+
+            // remember the view whose delete menu is now open
+            if (status == 2) {
+                mLastSlideViewWithStatusOn = (SlideView) view;
+            }
+        }
+    };
 }
